DateUtil's style-based API only covers six output patterns. Its formatters for a full date ("yyyy-MM-dd") and for a date with hour and minute ("yyyy-MM-dd HH:mm") cannot be selected through the DateFormat enum, so callers cannot get those outputs through formatDate or formatCurTime. Date-only strings can only be parsed by reaching into the public format_YYMMDD field. The enum should offer both year-month-day styles. Callers should also be able to parse a string using the same style they format with, so the enum is the one way to choose a pattern. Existing styles and calls must behave exactly as today.

Today formatDate(Date, DateFormat) switches over six enum values: MM_DD, YYMMDDHHMMSS, MMDD_HHMM, TIME, MONTH and MMDD_HHMM_CN. Each value maps to one static SimpleDateFormat. The class also declares format_YYMMDD and format_YYMMDDHHMM, but no enum value reaches them. The enum's own comment admits this: "there is no value for the year-month-day formatters". So formatCurTime and formatDate can never produce "2021-03-05" or "2021-03-05 14:25". A caller who wants those has to use the formatter field directly, and format_YYMMDDHHMM is not even public.

Parsing has the same gap in the other direction. There are two getDate overloads. One is fixed to the seconds pattern. The other takes a raw SimpleDateFormat. The diary screen reads its publicDate with getDate(DateUtil.format_YYMMDD, ...), which works only because that one field happens to be public. Formatting is chosen by enum and parsing is chosen by formatter object, so one pattern is named in two different ways.

The fix is to add YYMMDD and YYMMDDHHMM to the enum and give every enum value a parsing counterpart. I want one mapping from style to formatter, not two. Otherwise the next style added to formatDate could be forgotten in the parse path. I will move the switch into a private helper, getFormat(DateFormat), that returns the formatter. Then formatDate(Date, DateFormat) becomes a one-liner that calls getFormat(style).format(date). The new getDate(DateFormat, String) hands getFormat(style) to the existing getDate(SimpleDateFormat, String). That way it inherits the same behaviour on failure: the stack trace is printed and the method returns null.

I considered leaving the switch in formatDate and adding the two cases there. That alone would cover formatting. The parse overload would then need its own copy of the switch, and keeping two copies in sync is exactly the kind of drift the enum is meant to prevent. I also considered making the two formatter fields public and leaving the enum alone. That widens the surface the diary screen already leans on and keeps the split between enum and field. I prefer routing everything through the enum.

The new values go at the end of the enum: MM_DD, YYMMDDHHMMSS, MMDD_HHMM, TIME, MONTH, MMDD_HHMM_CN, YYMMDD, YYMMDDHHMM. The existing constants keep their ordinals, in case anything switches on them or stores them elsewhere. The six existing switch cases stay as they are, so every current result of formatDate, formatCurTime and getMonth is unchanged. That includes SpaceDetailActivity's formatCurTime(DateFormat.YYMMDDHHMMSS) and getMonth's use of MONTH. The public signature formatDate(Date, DateFormat) stays the same. The formatter fields keep their names, including the public format_YYMMDD, so the diary screen's existing call still compiles and gets the same Date.

Here are two examples. Take the string "2021-03-05 14:25:10". Today formatDate(thatString, ...) cannot ask for a date-only output at all, because no such constant exists. Afterwards, DateFormat.YYMMDD gives "2021-03-05" and DateFormat.YYMMDDHHMM gives "2021-03-05 14:25". For parsing, getDate(DateFormat.YYMMDD, "2021-03-05") returns midnight on 5 March 2021. That is the same Date that getDate(DateUtil.format_YYMMDD, "2021-03-05") returns today. A malformed input such as "2021/03/05" still returns null after the stack trace, as both existing overloads do.

There are edge cases in the parse direction. Several patterns carry no year: MM_DD, MMDD_HHMM, TIME, MONTH and MMDD_HHMM_CN. SimpleDateFormat fills the missing fields from 1970-01-01. For example, getDate(DateFormat.TIME, "14:25") yields 1 January 1970 at 14:25, and getDate(DateFormat.MONTH, "3月") yields 1 March 1970. That is standard library behaviour, not something I should paper over. I will state it in the new method's comment so nobody treats such a Date as being in the current year. Overload resolution is not ambiguous either. The DateFormat enum and SimpleDateFormat are unrelated types, and no caller passes a literal null as the first argument.

Several comments become false and have to change with the code. The block above the static formatters says formatDate picks from them per DateFormat value. It should now mention the parse overload and note that every formatter has a matching value. The comment on the switch says "Each of the six enum values". That becomes eight, and it moves onto getFormat, where the mapping now lives. The enum's comment claiming there is no value for the year-month-day formatters must go. In its place, I will say which patterns the two new values give.

With the switch now covering every enum value, the local `format` in getFormat cannot stay null for any style. So formatDate cannot hit the null-dereference that an unmapped value would cause. Each new constant still needs a case, and the single helper makes that one place to remember. I am keeping getFormat private because callers already have the enum. Handing out the shared formatter instances would only add another way to reach them.

A test should pin down a few things. First, formatDate with YYMMDD and YYMMDDHHMM returns the exact strings above for a fixed Date. Second, getDate(DateFormat.YYMMDD, s) equals getDate(DateUtil.format_YYMMDD, s) for a valid s and returns null for an invalid one. Third, round-tripping getDate(style, formatDate(date, style)) for YYMMDDHHMMSS reproduces the date to the second. Fourth, the six older styles still produce their current output. I would also check getMonth, since it still calls formatDate with MONTH through the rewritten method.

@@ -16,8 +16,9 @@
 
 public class DateUtil {
     /**
-     * formatDate picks from these per DateFormat value; format_YYMMDDHHMMSS also backs
-     * getCurrentTime and the one-argument getDate.
+     * formatDate and the DateFormat overload of getDate pick from these per DateFormat value;
+     * every formatter here has a matching value. format_YYMMDDHHMMSS also backs getCurrentTime
+     * and the one-argument getDate.
      */
     static SimpleDateFormat format_MM_DD = new SimpleDateFormat("MM月dd日");
     static SimpleDateFormat format_YYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Parses with the formatter that formatDate uses for the same style, so a string produced by
+     * formatDate(date, style) can be read back without reaching for the formatter fields. Patterns
+     * without a year (MM_DD, MMDD_HHMM, TIME, MONTH, MMDD_HHMM_CN) parse into 1970. Like the other
+     * overloads, a parse failure prints the stack trace and returns null.
+     */
+    public static Date getDate(DateFormat style, String dateStr) {
+        return getDate(getFormat(style), dateStr);
+    }
+
+    /**
      * Returns "本月" for a date in the current year and month; otherwise it returns the month label,
      * e.g. "3月" for March.
      */
@@ -134,9 +145,10 @@
     }
 
     /**
-     * Each of the six enum values maps to its own formatter.
-     */
-    public static String formatDate(Date date, DateFormat style) {
+     * Each of the eight enum values maps to its own formatter; formatDate and the DateFormat
+     * overload of getDate both go through here.
+     */
+    private static SimpleDateFormat getFormat(DateFormat style) {
         SimpleDateFormat format = null;
         switch (style) {
             case MM_DD:
@@ -157,8 +169,18 @@
             case MMDD_HHMM_CN:
                 format = format_MMDD_HHMM_CN;
                 break;
-        }
-        return format.format(date);
+            case YYMMDD:
+                format = format_YYMMDD;
+                break;
+            case YYMMDDHHMM:
+                format = format_YYMMDDHHMM;
+                break;
+        }
+        return format;
+    }
+
+    public static String formatDate(Date date, DateFormat style) {
+        return getFormat(style).format(date);
     }
 
     public static String getDistanceNow(String dateString) {
@@ -288,11 +310,11 @@
     }
 
     /**
-     * Selects the output pattern in formatDate; there is no value for the year-month-day
-     * formatters.
+     * Selects the pattern in formatDate and in the DateFormat overload of getDate. YYMMDD gives
+     * "yyyy-MM-dd" and YYMMDDHHMM gives "yyyy-MM-dd HH:mm".
      */
     public enum DateFormat {
-        MM_DD, YYMMDDHHMMSS, MMDD_HHMM, TIME, MONTH, MMDD_HHMM_CN;
+        MM_DD, YYMMDDHHMMSS, MMDD_HHMM, TIME, MONTH, MMDD_HHMM_CN, YYMMDD, YYMMDDHHMM;
     }
 
 }
